MultipleView always paints its pictures with square corners. A screen that shows a photo grid inside a rounded card or bubble has no way to match that shape, because the layers draw straight onto the view's canvas.

Let callers round the corners of the whole picture stack, with one radius in pixels for all four or a separate radius for each. It should be changeable at any time and follow the view's size. Zero or a negative radius means a square corner. Views that never ask for rounding must draw as today. The view's own background and its tap handling stay unchanged. Devices older than Android 4.3 must work too, even if rounded views render in software there.

The drawing path here is very short. After the superclass call, onDraw walks mLayers and hands each layer the same canvas it received. Nothing between the canvas and the layers shapes the result, so whatever the layers paint reaches the edges of the view as a plain rectangle. The fields hold the layers, a bitmap, the gesture detector and two listeners, and none of them describes the outline of the stack.

The gap belongs in this class and not in the individual layers. The rounding asked for is that of the stack as a whole: in a grid, only the outer corner of a corner picture should be cut, and the inner corners should stay square. A layer would need to know its neighbours to get that right. The base view owns the canvas for all of them, so one clip around the loop covers every layer, and NineView and ThreeView get the option simply by extending MultipleView.

I consider three ways to cut the corners. Outline clipping from the platform needs a newer Android version and deals with one uniform radius, which rules out rounding only the top pair. Drawing into an offscreen layer and erasing the corners gives smoother edges, but costs an extra buffer on each draw, and a like animation probably redraws often. Clipping the canvas to a path is the cheapest and allows four independent radii. Its weakness is that the clipped edge may look slightly less smooth, which I accept for photo content.

For the clip I keep a Path, a RectF for its bounds and an array of eight floats, since addRoundRect takes an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Keeping them as fields means onDraw allocates nothing. A boolean records whether any corner is actually rounded, so the usual case is decided by one check.

The path depends on both the radii and the view size, so it has to be rebuilt when either changes. onLayout is the natural hook for size: it already refreshes the layers there, and by then getWidth and getHeight return the new dimensions. ThreeView overrides onLayout but calls the superclass version, so it picks up the rebuild; any other override has to do the same, which it already needs in order to get its layers laid out. For radius changes the setter rebuilds the path itself and invalidates, since a new radius does not move anything and needs no layout pass.

Take a view of 300 by 200 pixels whose layers fill it. Today the pixel at 0,0 shows the first picture, and there is no call that changes that. With setCornerRadius(16f) the array holds eight values of 16, the path is a round rect from 0,0 to 300,200, and the pixel at 0,0 falls outside it, so the layers no longer paint it. A pixel at 150,100 is inside the path and gets the same layer drawing as before.

A second example is setCornerRadii(16f, 16f, 0f, 0f) on the same view. The array becomes four values of 16 followed by four zeros, so the top two corners are cut and the bottom two remain square. That is the case of a photo block sitting above a caption in a card. With setCornerRadius(-4f), each value is raised to 0, the flag stays false, and onDraw takes the plain route without any clip. I prefer treating negatives as square to throwing, because a computed radius that dips below zero has an obvious harmless meaning.

Calling the setter before the first layout is likely to be common, for instance while a holder is being set up. At that point the width and height are 0, so the path is empty, but the radii are stored and onLayout rebuilds the path with real dimensions before the view has anything to draw. Returning to a radius of 0 later clears the flag and resets the path, so the view goes back to square corners on the next draw.

The clip must not leak out of onDraw. The framework draws other things on the same canvas afterwards, such as scroll bars, so I save the canvas state, clip, draw the layers and restore to the saved count. Restoring to a count also protects against a layer that saves without restoring. The background is painted before onDraw and is therefore not clipped; I say so in the setter's documentation, because a caller with a coloured background would otherwise wonder why its corners still show.

Older devices need one special step. Before API 18 a hardware accelerated canvas does not support clipPath, so a rounded view there would fail when drawn. When rounding is switched on or off on those versions, the view moves to a software layer or back to none. I tie this to the change of state rather than to each call, so a view that never asks for rounding keeps whatever layer type it has. On API 18 and later the layer type is left alone entirely.

Existing users should notice nothing. The flag starts false, so onDraw runs the same loop over mLayers with the unclipped canvas, and onLayout only resets an empty path. UserPhotoHolder implements OnClickItemListener, and that interface keeps its single method. A tap in a cut corner still goes wherever it goes today; changing hit areas for a few pixels would add a rule to the gesture side for little gain.

Tests should pin down a few things by drawing to a bitmap canvas with a layer that fills the view in one colour. Without a radius, the corner pixel has that colour. With 16 it stays transparent while the centre is coloured, and with only the top radii set the bottom corners remain filled. It is also worth laying the view out again at another size and checking that the new corners are cut, setting the radius back to 0, and checking that the canvas save count after onDraw equals the count before it.

@@ -2,7 +2,8 @@
  * A base View that draws a stack of DrawableLayer objects and routes layout, drawing and touch
  * gestures to them. Subclasses fill mLayers. Each layer calls back into this view to redraw itself
  * and to report single or double taps, which are forwarded to the registered listeners. The
- * gesture detector exists only after one of the listener setters has been called.
+ * gesture detector exists only after one of the listener setters has been called. The drawn stack
+ * can be clipped to rounded corners as a whole; without a corner radius it is drawn unclipped.
  */
 package com.bellaza.lib.cityparty.delegate.widget.multipleview;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +41,11 @@
     protected GestureDetector mGestureDetector;//手势
     protected OnClickItemListener mOnClickItemListener;//单个item单点监听
     protected OnDoubleClickListener mOnDoubleClickListner;//双点监听
+    // x and y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] mCornerRadii = new float[8];//四个角的圆角半径
+    private final RectF mClipBounds = new RectF();//圆角裁剪范围
+    private final Path mClipPath = new Path();//圆角裁剪路径
+    private boolean mHasRoundedCorners;//是否有圆角
 
     public MultipleView(Context context) {
         super(context);
@@ -59,6 +68,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The clip follows the view size, which is already up to date here.
+        updateClipPath();
         for (DrawableLayer layer : mLayers) {
             layer.layoutSelf(getContext());
         }
@@ -79,6 +90,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mHasRoundedCorners) {
+            drawLayers(canvas);
+            return;
+        }
+        // The clip is undone afterwards so that it only affects the layers.
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 按顺序绘制所有图层
+     */
+    private void drawLayers(Canvas canvas) {
         for (DrawableLayer layer : mLayers) {
             layer.draw(canvas);
         }
@@ -120,6 +146,48 @@
             mGestureDetector = new GestureDetector(getContext(), new LayerGestureDetector(mLayers));
     }
 
+    /**
+     * 设置统一的圆角半径，单位px，小于等于0表示直角
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，小于等于0表示直角
+     * <p>
+     * Only the layers are clipped; a background set on this view keeps its own shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            mCornerRadii[i * 2] = radius;
+            mCornerRadii[i * 2 + 1] = radius;
+            rounded |= radius > 0f;
+        }
+        // Hardware accelerated canvases support clipPath only from API 18 on.
+        if (rounded != mHasRoundedCorners
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(rounded ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+        mHasRoundedCorners = rounded;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * 根据当前大小和圆角半径重新生成裁剪路径
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        if (!mHasRoundedCorners)
+            return;
+        mClipBounds.set(0, 0, getWidth(), getHeight());
+        mClipPath.addRoundRect(mClipBounds, mCornerRadii, Path.Direction.CW);
+    }
+
     public interface OnClickItemListener {
         void onClick(int pos);
     }
